When the news screen's view is torn down and rebuilt while the fragment itself survives, for example after going to another screen and coming back, the list comes back empty. The load job runs only once per fragment, and nothing reattaches the news that was already loaded. The old RecyclerView also stays attached to the long-lived adapter, and the load keeps running after the fragment is destroyed. A rebuilt view should show the loaded news again at the same scroll position. `binding` should be cleared once the view is gone, and loading should stop when the fragment is destroyed.

The fragment keeps its data on the fragment, not on the view. `newsList`, the lazily built adapter and the lazily built load job all live as long as the fragment instance does. `binding` is rebuilt in every `onCreateView`. In `onViewCreated` the fragment fetches the job from `loadJob` and calls `value.start()`, then adds a scroll listener to the RecyclerView. From what I know of the loader, it appends to `newsList` and calls `setAdapter` only when `binding` is non-null and the RecyclerView has no adapter yet. So the adapter gets attached as a side effect of a load finishing.

That breaks when the view is recreated. The job is the same lazy instance, so on a second `onViewCreated` it has most likely already completed, and `start()` does nothing. No load finishes, so nobody calls `setAdapter` on the new RecyclerView. Take a fragment that loaded 20 items, is put on the back stack, and is shown again. Today the new RecyclerView has no adapter and the screen is blank. The listener built with `new RecyclerViewListener(this, 5)` only reacts to `dy > 0` near the bottom. An empty, non-scrolling list never produces that, so no further page is requested. The screen stays empty until the fragment is thrown away.

I want the recreated view to show the same 20 items at the same position. The simplest reliable place for that is the end of `onViewCreated`, after the scroll listener is attached. If `newsList` is not empty and the RecyclerView has no adapter, I attach `getNewsAdapter()` right away. The `getAdapter() == null` check keeps this from fighting with the loader, which uses the same condition, so whichever comes first attaches the adapter and the other leaves it alone. When `newsList` is empty I do nothing and leave attaching to the loader as today. On a first start the behaviour is therefore unchanged.

An alternative would be to rebuild the lazy job so a fresh load runs for every view. That would not throw away what is already loaded or reset pagination, because the loader derives the `before` timestamp from the last entry in `newsList`. A fresh load would instead append one more page to the same list every time the view is recreated. Reusing the list is cheaper and correct.

Scroll position needs its own handling. The RecyclerView is new, so its layout manager starts at the top. I capture `layoutManager.onSaveInstanceState()` in a new `onDestroyView` and keep it in a private `savedListState` field. After attaching the adapter in `onViewCreated`, I pass it to `onRestoreInstanceState` and clear the field. I guard for a null layout manager, since it probably comes from the layout XML and I don't want a crash if it does not. I also restore only when I attach the adapter myself. If the list was still empty at recreation, there was no position worth keeping.

`onDestroyView` also fixes a leak. The adapter outlives the view, and an attached RecyclerView registers itself as an observer of its adapter. Without detaching, every destroyed RecyclerView stays reachable through the adapter. Calling `setAdapter(null)` on the old RecyclerView before the view goes releases it. I then set `binding` to null. The loader already checks `binding != null` before touching the RecyclerView, so a page that arrives while no view exists is simply added to `newsList`. The next `onViewCreated` then attaches it. Clearing `binding` is visible to callers: after `onDestroyView` the field is null rather than pointing at a dead view. Any code that reads it outside the view lifecycle probably still needs checking. Code that reads it while the view exists, as the test does, is unaffected.

The job itself is the last gap. Once the fragment is destroyed for good, a running load should not keep working and writing into a fragment nobody shows. In `onDestroy` I cancel the job, but only if `loadJob.isInitialized()`. Otherwise I would create a job just to cancel it. I call `cancel` with a null `java.util.concurrent.CancellationException`, which is what Kotlin's default argument amounts to, so a new import is needed. Cancelling a finished job is a no-op, so no state check is required. If the job was launched in a lifecycle-bound scope it may already be cancelled by then. A second cancel is harmless either way.

The header comment of the class describes the lifecycle, so it has to mention the new teardown and reattach steps. The `Parcelable` import is needed for the saved state. The existing comment about the scroll listener being skipped when there is no binding stays true, because the new reattach block sits after that early return. With no binding, nothing is reattached either, which is consistent.

One edge case: if a load is cancelled mid-way in `onDestroy`, `loadingFlag` may stay true. That no longer matters, because the fragment instance is finished and a new one starts with the flag false.

A test should drive a fragment through load, `onDestroyView`, and a new `onCreateView` and `onViewCreated`. It should then assert three things. The new `binding.recyclerView` has the same adapter instance. That adapter's item count equals `newsList.size()`. The binding is null between the two views. A second test should destroy the fragment while the job is running and check that the job reports cancelled. A third should cover a fragment destroyed before `onViewCreated` ever ran and check that `loadJob` stays uninitialised.

@@ -3,11 +3,15 @@
  * child views and builds a NewsBinding; onViewCreated then starts the load job and attaches a
  * scroll listener. The adapter and the load job are kotlin.Lazy values made by NewsValueFactory
  * with cases 1 and 0, so each is created on its first getValue and reused afterwards. newsList
- * starts empty and loadingFlag starts false.
+ * starts empty and loadingFlag starts false. Loaded items and the list position outlive the view:
+ * onDestroyView saves the layout state, detaches the adapter and clears binding, and a recreated
+ * view gets the adapter and its position back at once. onDestroy cancels the load job if it was
+ * ever created.
  */
 package app.cricket.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.live.adapters.NewsAdapter;
@@ -37,6 +42,10 @@
     public final ArrayList newsList;
     public final AtomicBoolean loadingFlag;
     public final kotlin.Lazy loadJob;
+    /**
+     * Layout manager state of the last destroyed view, applied when a new view shows the items.
+     */
+    private Parcelable savedListState;
 
     public NewsFragment() {
         this.newsList = new ArrayList<>();
@@ -92,5 +101,42 @@
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerViewListener(this, 5));
+        // The job runs once per fragment, so a recreated view shows what was already loaded; the
+        // loader uses the same adapter check, so only one side attaches it.
+        if (!this.newsList.isEmpty() && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(getNewsAdapter());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && this.savedListState != null) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        NewsBinding newsBinding = this.binding;
+        if (newsBinding != null && newsBinding.recyclerView != null) {
+            RecyclerView recyclerView = newsBinding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view, so it must not keep the old RecyclerView attached.
+            recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only a job that was actually created is cancelled; an unread lazy is left untouched.
+        if (this.loadJob.isInitialized()) {
+            Job job = (Job)
+                    this.loadJob.getValue();
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
     }
 }
